Let callers stop a fetch of continuous tracking sessions, and ask whether one is running, as they already can for the device list. Today a screen that goes away can cancel sign-in and the device list, but a sessions fetch carries on until it finishes or another one is started, and even cancelling everything leaves it alone. Cancelling all tasks should include the sessions fetch. A fetch that is cancelled before its request goes out should not send that request. Listeners should not need to change, and a fetch nobody cancels should behave as it does now.

The manager offers a cancel method for the device list: when mDeviceListTask exists and its status is not FINISHED, it is cancelled with interruption and the reference is set to null. There is also a method that tells whether the device list is running. The sessions task has neither. The comment on cancelAllTasks says so plainly: a running sessions task is left alone, and only the next retrieveGtuSessions call cancels it. The body agrees, since it calls cancelAuthentication and cancelDeviceListTask and nothing else.

That leaves a screen with no good way out. The only cancellation the comment mentions comes from starting another fetch, which is the wrong tool for someone who is leaving. GtuLaunchActivity implements IGtuSessionsListener and also cancels authentication and the device list by hand, so it is a natural user of a matching call for sessions. SignInActivity calls cancelAllTasks, whose name already promises what it does not do.

I want the sessions task to follow the same pattern as the device list one: a public cancel method with the same null and FINISHED guard, cancel(true), and the reference dropped, plus a boolean query. Staying with this shape means the calls can be made repeatedly, or before any fetch has started, without special handling. cancelAllTasks then gains a third call, and its comment has to be rewritten because the exception it describes no longer exists.

Another route would be to report cancellation to the listener, perhaps through an extra method on IGtuSessionsListener. I reject that because the interface has an implementer, and a new abstract method would stop it compiling. Whoever cancels already knows it has done so, so silence is acceptable, and I state it in the comment on the cancel method. It is also tempting to leave cancelAllTasks alone and only offer the separate method, but then its name would stay misleading and each caller would have to remember the odd one out.

Cancelling by itself is not quite enough. In the background method the demo branch begins with a delay, and after the branches the code goes straight to ctSessions = c.call(). An interrupt can cut a wait short, but nothing at that point looks at whether the task has been cancelled. So I guard the call with isCancelled(). Placing the check there, after both the demo and the live branch, covers both with one condition; a check inside the demo branch would miss a live fetch cancelled just before its call. The nearby comment that promises one request becomes "at most one".

Take a sessions fetch that is RUNNING together with a device list fetch when cancelAllTasks is called. Under the present lines the device list task is cancelled and mDeviceListTask becomes null, while mGtuSessionsTask keeps its task, still RUNNING. Under the new lines both references end up null and the new query returns false. As a second case, cancel a demo fetch during its delay: today execution goes on to c.call(), whereas afterwards isCancelled() is true, the call is skipped and ctSessions is not assigned there.

Some limits remain. A cancel that arrives once c.call() has begun can only interrupt the thread, and whether the request stops early probably depends on the query code. The platform marks a task FINISHED only after its onPostExecute returns, so the new query still answers true from inside the listener's callback, exactly as the device list query does. After an explicit cancel the reference is null at once, so the query answers false even if the background thread is still winding down. That means it reports the tracked task, not the thread, and its comment should say that.

A test should pin that both new methods are harmless on a fresh manager, with the query returning false, and that cancelAllTasks during a sessions fetch turns the query from true to false without sessionRetrieved being called. A demo fetch cancelled during its delay should make no request, and an uncancelled fetch should still deliver its sessions once.

@@ -92,6 +92,18 @@
 	}
 	
 	/**
+	 * Does nothing once the task has finished; otherwise it cancels the task and drops the
+	 * reference, so isRunningGtuSessions then reports false. The listener gets no callback for a
+	 * cancelled fetch.
+	 */
+	public void cancelGtuSessionsTask() {
+		if(mGtuSessionsTask != null && mGtuSessionsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mGtuSessionsTask.cancel(true);
+			mGtuSessionsTask = null;
+		}
+	}
+	
+	/**
 	 * The user id comes from Preferences, which a VALID authentication writes. A missing or
 	 * non-numeric id fails Long.parseLong inside the task and ends in onError.
 	 */
@@ -111,12 +123,13 @@
 	}
 	
 	/**
-	 * Leaves a running sessions task alone; only the next retrieveGtuSessions call cancels that
-	 * one.
+	 * Cancels whichever of the authentication, device list and sessions tasks are still
+	 * unfinished.
 	 */
 	public void cancelAllTasks() {
 		cancelAuthentication();
 		cancelDeviceListTask();
+		cancelGtuSessionsTask();
 	}
 	
 	public String getUsername() {
@@ -199,6 +212,18 @@
 	public boolean isRunningDeviceList() {
 		boolean status = false;
 		if (mDeviceListTask != null && mDeviceListTask.getStatus() != AsyncTask.Status.FINISHED ) {
+			status = true;
+		}
+		return status;
+	}
+	
+	/**
+	 * Reports on the tracked sessions task only: a cancelled task no longer counts as running,
+	 * even if its background thread has yet to stop.
+	 */
+	public boolean isRunningGtuSessions() {
+		boolean status = false;
+		if (mGtuSessionsTask != null && mGtuSessionsTask.getStatus() != AsyncTask.Status.FINISHED ) {
 			status = true;
 		}
 		return status;
@@ -416,7 +441,7 @@
 			try {
 				com.garmin.android.framework.util.AsyncTask<List<ContinuousTrackingSession>> c = null;
 				String tmpUserId = userId;
-				// Makes one request with no retry loop, unlike DeviceListTask.
+				// Makes at most one request with no retry loop, unlike DeviceListTask.
 				if(appMode.equals(ApplicationMode.Mode.DEMO)) {
 					//Introduce a delay for Demo mode
 					try {
@@ -428,7 +453,11 @@
 				} else {
 					c = QueryManager.getGtuSessions(mContext, tmpUserId);	
 				}
-				ctSessions = c.call();
+				// A cancel may have arrived during the demo delay or while the query was being
+				// prepared; the request is then not made.
+				if (!this.isCancelled()) {
+					ctSessions = c.call();
+				}
 				
 				
 			} catch(Exception ex) {
